Assembled turbine parts are rotated to their facing with a free floating-point angle. Even for the right-angle facings these blocks actually use, the rotation matrix picks up tiny stray terms. Base and shell geometry can then land a hair off the block grid instead of exactly on it. The same facing written as different angles, such as -90 and 270, also counts as a different visual group, so identical models are not shared.

Quarter-turn facings should give exact rotations and one canonical yaw. Any other angle should keep rotating the way it does today.

Right now `bake` builds its pose from `new Matrix4f().rotateY((float) Math.toRadians(yaw))`. The angle passes through a double-to-float cast before JOML takes its sine and cosine. The float nearest π is slightly larger than π, so at a yaw of 180 its sine is about -8.7e-8 rather than 0. That value goes into the off-diagonal entries of the matrix. Every vertex of the base and shell carriers is then pushed by a few parts in a hundred million. Faces that ought to sit exactly on 0 or 1 end up a float step away. At 90 and 270 the result depends on how the float angle happens to round.

Vanilla block rotations avoid this by using exact quarter-turn matrices. The turbine facings are right angles in practice, so the same exactness should apply here.

A second problem comes from `Root` keeping the yaw exactly as `Family` passed it. `visualEqualityGroup` returns the record itself, so grouping depends on record equality over a float. Two roots that describe the same rotation, such as yaw -90 and yaw 270, or 0 and 360, compare unequal. -0.0 and 0.0 also differ under record equality. `Facing.yaw` probably returns a fixed range already, but the record should not depend on that.

My plan is one helper that reads a yaw as a count of quarter turns. It divides by 90, rounds, and accepts the result only if it lies within 1e-4 of a whole turn. Then it folds the count into 0 to 3 with `Math.floorMod`. Anything off a quarter turn gives -1. I write the tolerance test in negated form, so a NaN yaw also gives -1 instead of slipping through as turn 0 (NaN rounds to 0 and fails every comparison).

A compact constructor on `Root` uses the helper to replace a quarter-turn yaw with 0, 90, 180 or 270. Equal facings then make equal roots. Multiplying 0 by 90f also removes negative zero. A second helper builds the matrix. Each quarter turn gets its own literal entries: identity, then m00/m22 of 0 with m02 of -1 and m20 of 1 for 90, then -1 on both diagonals for 180, then the mirror of 90 for 270. These match JOML's rotateY layout, where m02 is minus the sine and m20 is the sine.

I write the entries as literals rather than computing them from a sine table. The table route would produce -0.0 in m02 at 0 and 180, which would break value equality with the identity matrix. Angles that are not quarter turns fall back to the old `rotateY` call, so any off-grid angle rotates exactly as before.

One alternative is to round every yaw to the nearest quarter turn. I reject it, because it would silently change the output for any angle that is meant to be off-grid. Another is to reject non-quarter yaws with an exception, which would introduce a new failure for inputs that work today.

Two examples. First, yaw 180. Today the matrix has m00 and m22 at -1 and m02 and m20 at about ±8.7e-8, so a face on the west edge lands a float step away from the east edge. With exact matrices, m02 and m20 are exactly 0, so that face maps to exactly 1. Second, yaw -90. Today `Root` stores -90 and its visual group differs from a root storing 270. With the constructor, both store 270, compare equal, and bake through the same literal matrix.

Two comments need updating: the one in `bake` that describes the angle becoming π radians, and the `visualEqualityGroup` doc, which should say the yaw is normalised. `resolveDependencies`, the carrier order, the particle choice and the flag merging do not change.

A test should check that a root built with -90 equals one built with 270 and reports a `yaw()` of 270. It should also check that the 180 pose matrix has m02 and m20 equal to exactly 0. Finally, a yaw of 45 should still produce the same matrix as `rotateY` of 45 degrees.

@@ -97,6 +97,26 @@
 
     /** One unbaked root: the base frame, plus the blade rim's shell. */
     public record Root(Identifier base, float yaw, boolean shell) implements BlockStateModel.UnbakedRoot {
+        /**
+         * Brings a yaw that sits on a quarter turn into 0, 90, 180 or 270, so that equal
+         * facings written as -90 and 270, or 0 and 360, make equal roots.
+         */
+        public Root {
+            int quarter = quarterTurns(yaw);
+            if (quarter >= 0) yaw = quarter * 90f;
+        }
+
+        /**
+         * The yaw as a count of quarter turns from 0 to 3, or -1 when it does not sit on a
+         * quarter turn (NaN included).
+         */
+        private static int quarterTurns(float yaw) {
+            float turns = yaw / 90f;
+            int whole = Math.round(turns);
+            if (!(Math.abs(turns - whole) <= 1.0e-4f)) return -1;
+            return Math.floorMod(whole, 4);
+        }
+
         private List<Identifier> carriers() {
             // Base always comes first, which is where bake takes the particle sprite from.
             return shell ? List.of(base, base.withSuffix("_shell")) : List.of(base);
@@ -113,10 +133,9 @@
 
         @Override
         public BlockStateModel bake(BlockState state, ModelBaker baker) {
-            // A yaw of 180, for instance, becomes π radians about the vertical axis; base and
-            // shell get this same pose.
-            ModelState pose = Boxes.pose(new Transformation(new Matrix4f()
-                    .rotateY((float) Math.toRadians(yaw))));
+            // Quarter turns get an exact matrix, so a yaw of 180 flips x and z without a stray
+            // sine term; base and shell get this same pose.
+            ModelState pose = Boxes.pose(new Transformation(rotation(yaw)));
             List<BlockStateModelPart> parts = new ArrayList<>();
             Material.Baked particle = null;
             int flags = 0;
@@ -137,7 +156,23 @@
         }
 
         /**
-         * Record equality over base, yaw and shell groups roots whose values match.
+         * The rotation about the vertical axis. Quarter turns use exact entries of 0, 1 and -1,
+         * since the float nearest π has a sine of about -8.7e-8 and would push vertices off the
+         * block grid; any other angle keeps the plain rotateY.
+         */
+        private static Matrix4f rotation(float yaw) {
+            return switch (quarterTurns(yaw)) {
+                case 0 -> new Matrix4f();
+                case 1 -> new Matrix4f().m00(0f).m02(-1f).m20(1f).m22(0f);
+                case 2 -> new Matrix4f().m00(-1f).m22(-1f);
+                case 3 -> new Matrix4f().m00(0f).m02(1f).m20(-1f).m22(0f);
+                default -> new Matrix4f().rotateY((float) Math.toRadians(yaw));
+            };
+        }
+
+        /**
+         * Record equality over base, yaw and shell groups roots whose values match; quarter-turn
+         * yaws are normalised on construction, so -90 and 270 share one group.
          */
         @Override public Object visualEqualityGroup(BlockState state) { return this; }
     }
